A daily MDM row takes its rice and expense from the server's amounts. If either is blank, missing or not a number, ticking the student or displaying an already ticked row throws and takes the screen down. Typing mistakes have the opposite problem: text that is not a number is dropped silently, so the field shows one thing while the report holds another. One bad amount should not stop the class being recorded. Count an unusable server amount as zero in report and subtotals, reject non-finite amounts too, and show a message on the affected field in both situations.

The amounts in a row come from two places, the server strings on the report and whatever the user types, and the two are treated in opposite ways when they are bad. The server strings go straight into Float.parseFloat with nothing around them, in three spots: binding a ticked row, ticking the box, and unticking it. The typed strings are parsed inside a try whose catch simply returns.

The first case is the serious one. Float.parseFloat throws on null, on an empty string and on text such as "N/A", and in these spots nothing catches it. For a report whose ateMDM is "1", the exception comes out of binding the row, so merely displaying that student is enough. For an unticked report the bind goes through, because that branch never parses anything, and the failure waits until somebody ticks the box.

Take a ticked report with server rice "150" and server expense "". Under the present lines rice becomes 0.15, then the expense parse throws NumberFormatException and neither value reaches the report. Under the new lines rice is still 0.15, the expense becomes 0.0, both are stored and shown, the listener gets "add" with "0.15" and "0.0", and the expense field carries a message saying that no usable amount came from the server and 0 is used.

I choose zero rather than skipping the row or refusing the tick. Whether the student ate is a separate fact from what the portion cost, and a missing expense should not prevent the first from being recorded. Zero also keeps the listener contract simple: DailyConsumptionStudentWise implements setSubTotalValue with rice and expense as strings and probably turns them back into numbers, so a blank or a placeholder word there would only move the same failure into the activity.

Zero on its own would be a silent wrong figure, though, and that is hardly better than an exception for someone filling in a daily report. So the fallback has to be visible on the row. The rice and expense inputs are text fields with setError, which attaches the message to the exact amount concerned. I prefer that to a toast, since binding can run for many rows in a row and a toast would not say which student it belongs to. The surrounding TextInputLayout views could also show errors, but their names do not tell me safely which one wraps which input.

Add and remove must stay symmetrical. The untick path deliberately sends the server-derived amounts, so that a running subtotal takes back what it was given. If only the add side had a fallback, unticking the same student would still throw; if the two sides chose different fallbacks, the subtotal would drift. I therefore want a single method, readServerAmounts, that fills totalriceRice and totalFund, with bind, tick and untick all calling it. An unusable expense is then 0.0 going in and 0.0 coming out.

For typed text the present behaviour is quiet in a different way. Suppose the rice field of a ticked row holds 0.15 and the user selects it and types ".". The watcher sees non-empty text, the parse fails, the catch returns, and the report still holds "0.15" while the field shows a lone point. Nothing tells the user that what is on screen is not what is recorded.

I keep the stored value in that situation, because overwriting a good amount with zero on a half-finished keystroke would be worse, but I show an error saying the entry is not recorded. If the user goes on to type ".5", the next call parses 0.5, clears the error and stores "0.5". The message therefore appears briefly while someone starts a number with the point. I accept that, since at that moment it is accurate and it goes away with the next digit. Emptying the field still stores "0", and it has to clear the error as well, otherwise a message about rejected text would sit on a blank field.

There is a subtler kind of bad amount: Float.parseFloat accepts "NaN", and it turns something like "1e40" into Infinity without throwing. Today a typed "1e40" is stored in the report as "Infinity", and a server amount of "NaN" would be sent into the subtotal as it stands. A catch block alone would miss both. I want one parser, parseAmount, that returns null for anything missing, unreadable or not finite, and both the server and the typed paths use it, so that the meaning of a usable number is the same everywhere. I leave negative numbers alone; they parse today and nothing in these lines says they are wrong.

The order of calls matters on the tick path. When the box is ticked, the setText calls fire the row's watchers, and those watchers now clear the error whenever the text parses. The fallback text "0.0" parses perfectly well, so a message set before setText would vanish immediately. The errors have to be set after both fields are written. In the bind path the watchers are detached first, so the order is not critical there, but I keep it the same so that the two branches read alike.

Recycling is the other trap. An error lives on the view and not on the report, so a holder that showed a rejected entry for one student could carry the message over to the next. For a ticked row the method that shows the server errors sets each field to either its message or null, which covers clearing too. The unticked branch of the bind has to clear both fields explicitly, as no watcher is attached at that point to do it. When a row is unticked by hand, setting "0" goes through the watchers and they clear it.

One limit remains, and I leave it as it is. Binding a ticked row writes the server figures over the fields, so an amount typed in place of a missing one goes back to 0.0, with the message, if the row is bound again. The same overwriting already happens to edits of good server amounts, so it is a question of how edits are kept and not of how errors are handled. It is also why the message states that 0 is used and does not promise that a typed replacement will stick.

The message texts are constants in the class, because string resources would mean touching another file. A few comments need to follow the behaviour: the overview at the top, the note on the typed parse being ignored, and the listener description, which says the rice is always the server amount divided by 1000. The listener's signatures stay as they are, so the activity compiles unchanged, and for readable finite server amounts it receives the same strings, since the arithmetic is the same.

A test should bind a ticked report with server rice "150" and a blank expense, then check that "0.15" and "0.0" reach the listener and that only the expense field has an error. Unticking it should send "remove" with the same pair. Further cases worth pinning are a null server rice on a row that starts unticked and is then ticked, a typed "." that leaves the stored amount alone and sets the error, a typed "1e40" treated the same way, a valid number after either of them clearing the error, and a holder rebound to an unticked report showing no message.

@@ -2,7 +2,8 @@
  * Shows one row per student with a tick box, the father's name and editable rice and expense
  * fields, backed by a list of StudentMDMReport that putData sorts by name. Binding a row copies
  * the report's ateMDM flag onto the box. A ticked report gets rice = server rice / 1000 and
- * expense = server expense, written into both the report and the fields; an unticked one shows
+ * expense = server expense, written into both the report and the fields; a server amount that is
+ * missing or not a usable number counts as 0 and its field shows an error. An unticked one shows
  * zeros and stores empty strings. Ticking, unticking and typing all write back into the same
  * report objects, and after each tick change the listener receives "add" or "remove" subtotal
  * amounts plus the whole list.
@@ -53,6 +54,16 @@
     float totalFund;
     float totalprevRice;
     float totalprevFund;
+
+    /**
+     * Shown on the fields of a ticked row when the server amount behind them cannot be used.
+     */
+    private static final String NO_SERVER_RICE = "No usable rice amount from the server, 0 is used";
+    private static final String NO_SERVER_EXPENSE = "No usable expense amount from the server, 0 is used";
+    /**
+     * Shown on a field whose typed text is not stored; the report keeps the value it had.
+     */
+    private static final String INVALID_AMOUNT = "Not a valid number, this entry is not recorded";
 
     /**
      * The list starts empty, so getItemCount is 0 until putData supplies reports.
@@ -118,13 +129,14 @@
             studentMDMReport.setAteMDM("1");
             // For example, a server rice of "150" gives 150 / 1000 = 0.15 and a server expense of
             // "5.5" gives 5.5; they are stored in the report as "0.15" and "5.5" and shown in the
-            // fields.
-            totalriceRice = Float.parseFloat(studentMDMReport.getServerRice()) * 1.0f / 1000;
-            totalFund = Float.parseFloat(studentMDMReport.getServerExpense()) * 1.0f;
+            // fields. An amount that cannot be used is stored and shown as "0.0", with an error on
+            // its field.
+            readServerAmounts(studentMDMReport);
             studentMDMReport.setRice(String.valueOf(totalriceRice));
             studentMDMReport.setExpense(String.valueOf(totalFund));
             viewHolder.rice.setText(String.valueOf(totalriceRice));
             viewHolder.totalexpense.setText(String.valueOf(totalFund));
+            showServerAmountErrors(viewHolder, studentMDMReport);
             // A ticked row reports to the listener only once until it is unticked, so scrolling it
             // back into view does not send "add" again.
             if (addedReports.add(studentMDMReport)) {
@@ -136,6 +148,10 @@
             // Any ateMDM other than "1" lands here and is rewritten to "0"; the fields show 0, the
             // report's rice and expense become blank, and nothing is sent to the listener.
             viewHolder.studCheck.setChecked(false);
+            // A recycled holder may still carry an error that belongs to the report it showed
+            // before.
+            viewHolder.rice.setError(null);
+            viewHolder.totalexpense.setError(null);
 
             studentMDMReport.setAteMDM("0");
             viewHolder.rice.setText("0");
@@ -154,14 +170,16 @@
                     studentMDMReport.setAteMDM("1");
                     // Ticking recomputes from the server values and overwrites anything typed into
                     // the fields.
-                    totalriceRice = Float.parseFloat(studentMDMReport.getServerRice()) * 1.0f / 1000;
-                    totalFund = Float.parseFloat(studentMDMReport.getServerExpense()) * 1.0f;
+                    readServerAmounts(studentMDMReport);
                     studentMDMReport.setRice(String.valueOf(totalriceRice));
                     studentMDMReport.setExpense(String.valueOf(totalFund));
                     // These setText calls fire the row's watchers, which parse the same strings
                     // back into the report, so the report keeps the values just set.
                     viewHolder.rice.setText(String.valueOf(totalriceRice));
                     viewHolder.totalexpense.setText(String.valueOf(totalFund));
+                    // The watchers clear the error of any field that parses, "0.0" included, so
+                    // the server errors must be set after them.
+                    showServerAmountErrors(viewHolder, studentMDMReport);
                     addedReports.add(studentMDMReport);
                     listener.setSubTotalValue("add", String.valueOf(totalriceRice), String.valueOf(totalFund));
 
@@ -176,9 +194,9 @@
                     studentMDMReport.setExpense("");
                     // "remove" sends the server-derived amounts, the same ones sent with "add", so
                     // a listener keeping a running subtotal takes back exactly what it added even
-                    // if the fields were edited in between.
-                    totalriceRice = Float.parseFloat(studentMDMReport.getServerRice()) * 1.0f / 1000;
-                    totalFund = Float.parseFloat(studentMDMReport.getServerExpense()) * 1.0f;
+                    // if the fields were edited in between. An unusable server amount is 0.0 both
+                    // times.
+                    readServerAmounts(studentMDMReport);
                     addedReports.remove(studentMDMReport);
                     listener.setSubTotalValue("remove", String.valueOf(totalriceRice), String.valueOf(totalFund));
 
@@ -205,16 +223,19 @@
                 // An empty or all-space field stores "0" in the report; a typed number is stored
                 // in its float form, so "2" becomes "2.0".
                 if (viewHolder.rice.getText().toString().trim().length() > 0) {
-                    // Only this parse is applied to the typed value; text that is not a number
-                    // is ignored.
-                    try {
-                        totalriceRice = Float.parseFloat(s.toString());
-                    } catch (NumberFormatException e) {
+                    // Text that is not a usable number is flagged on the field and not stored, so
+                    // the report keeps the value it had.
+                    Float typedRice = parseAmount(s.toString());
+                    if (typedRice == null) {
+                        viewHolder.rice.setError(INVALID_AMOUNT);
                         return;
                     }
+                    viewHolder.rice.setError(null);
+                    totalriceRice = typedRice;
                     studentMDMReport.setRice(String.valueOf(totalriceRice));
                     reportList.set(i, studentMDMReport);
                 } else {
+                    viewHolder.rice.setError(null);
                     studentMDMReport.setRice(String.valueOf("0"));
                     reportList.set(i, studentMDMReport);
 
@@ -241,14 +262,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (viewHolder.totalexpense.getText().toString().trim().length() > 0) {
-                    try {
-                        totalFund = Float.parseFloat(s.toString());
-                    } catch (NumberFormatException e) {
+                    Float typedExpense = parseAmount(s.toString());
+                    if (typedExpense == null) {
+                        viewHolder.totalexpense.setError(INVALID_AMOUNT);
                         return;
                     }
+                    viewHolder.totalexpense.setError(null);
+                    totalFund = typedExpense;
                     studentMDMReport.setExpense(String.valueOf(totalFund));
                     reportList.set(i, studentMDMReport);
                 } else {
+                    viewHolder.totalexpense.setError(null);
                     studentMDMReport.setExpense(String.valueOf("0"));
                     reportList.set(i, studentMDMReport);
 
@@ -291,8 +315,50 @@
 
 
     /**
-     * setSubTotalValue receives "add" or "remove" with rice already divided by 1000 and the
-     * expense as stored; onCheckboxClick receives the adapter's whole current list.
+     * Reads a server or typed amount. Returns null when the text is missing, is not a number, or
+     * gives NaN or an infinite value, which Float.parseFloat lets through.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Fills totalriceRice and totalFund from the report's server amounts, with 0 for an amount
+     * that cannot be used. "add" and "remove" both go through here, so they always match.
+     */
+    private void readServerAmounts(StudentMDMReport report) {
+        Float serverRice = parseAmount(report.getServerRice());
+        Float serverExpense = parseAmount(report.getServerExpense());
+        totalriceRice = serverRice == null ? 0f : serverRice * 1.0f / 1000;
+        totalFund = serverExpense == null ? 0f : serverExpense * 1.0f;
+    }
+
+    /**
+     * Marks each field whose server amount cannot be used and clears the error of the other.
+     */
+    private void showServerAmountErrors(ViewHolder viewHolder, StudentMDMReport report) {
+        boolean riceUsable = parseAmount(report.getServerRice()) != null;
+        boolean expenseUsable = parseAmount(report.getServerExpense()) != null;
+        viewHolder.rice.setError(riceUsable ? null : NO_SERVER_RICE);
+        viewHolder.totalexpense.setError(expenseUsable ? null : NO_SERVER_EXPENSE);
+    }
+
+    /**
+     * setSubTotalValue receives "add" or "remove" with the server rice already divided by 1000
+     * and the server expense, either one being "0.0" when the server amount cannot be used;
+     * onCheckboxClick receives the adapter's whole current list.
      */
     public interface OnCheckBoxChangeMDMListener {
         void onCheckboxClick(List<StudentMDMReport> reportList);
